The line entry hands back its center point and line width only as the raw strings from the server. Every caller that wants to place a marker or draw a line has to parse them itself. Each caller also has to cope with null, blank or garbled text, and with coordinates that cannot be real. Without that care, a bad value throws or puts the point in a nonsense spot.

The entry should offer parsed numeric readings of the center latitude, center longitude and line width. Unusable text should be reported as missing for the center and replaced by a caller-chosen default for the width. The raw strings and the JSON shape must not change.

Today `LineArray` is a plain Gson holder. Every field except `data` is a `String` tagged with `@SerializedName`, and the getters return those strings untouched. The comment above `centerlat` says this openly: the center coordinates arrive as strings, and the caller must parse them and handle null or non-numeric text. The comment on the drawing fields says the same about `linewidth`: nothing here checks its format. So the class knows these three values are numbers, yet it pushes the work of turning them into numbers onto every user of the class.

The map code probably reads the first entry of the response's `linearray` and draws from it. Any code that centers the camera or sets a stroke width then repeats the same steps. It calls `Double.parseDouble` or `Float.parseFloat`, wraps the call in a catch, and decides what to do on failure. The splash code also builds empty `LineArray` instances and sets only `data`, so `centerlat`, `centerlong` and `linewidth` stay null on those objects. A caller that forgets the null case on such an entry gets a `NullPointerException` from the parse. With a blank string it gets a `NumberFormatException`. Those are exactly the inputs the existing comment warns about, so the gap is real and tied to this class's own data.

The feature I want is a small set of typed readers next to the existing string getters. `getCenterLatValue()` and `getCenterLongValue()` return a `Double`, or null when the value cannot be used. `hasCenter()` answers whether both parse, so a caller can skip centering in one check. `getLinewidthValue(float defaultWidth)` returns a `float`, falling back to the given default when the width is unusable. I keep `getCenterlat`, `getCenterlong` and `getLinewidth` exactly as they are, because other code may rely on the raw text and the task does not ask to change what they return.

I considered changing the field types to `Double` and `Float` and letting Gson convert. That would change the model's contract and break any caller of the string getters and setters. It would also make Gson throw on a non-numeric value, failing the whole response instead of one field. The server sends strings, and the stored format must stay as it is. Parsing in methods keeps the fields, the annotations and the serialized shape identical. Gson serializes fields, not methods, and I add no fields, so writing a `LineArray` back to JSON yields the same keys and values as before.

For the center I return null rather than a sentinel like 0. A sentinel of 0,0 is a valid spot in the ocean and would silently put the camera in the wrong place. I also range-check the values: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. A value outside that range is as useless as unparseable text and also comes back as null. The width is different. A line still has to be drawn with some stroke, so the caller supplies the fallback. Any width that is missing, non-numeric, zero or negative yields that default. So does a width larger than `Float.MAX_VALUE`, which would become infinity when narrowed to `float`.

The shared parsing lives in two private static helpers at the end of the class, so the public surface grows only by the four readers. `parseNumber` returns null for a null string and for text that is empty after trimming. It calls `Double.parseDouble` on the trimmed text and maps a `NumberFormatException` to null. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and neither is a usable coordinate or width. `parseInRange` builds on it with the inclusive bounds check. Both helpers use only the standard library, so no new import is needed.

Some examples. With `centerlat` "13.7563" and `centerlong` "100.5018", the getters still return those strings. `getCenterLatValue()` gives 13.7563, `getCenterLongValue()` gives 100.5018, and `hasCenter()` is true. With `centerlat` "" and `centerlong` null, the raw getters still return "" and null. A caller that parsed them itself would throw today. Now `getCenterLatValue()` and `getCenterLongValue()` both give null and `hasCenter()` is false.

For width, `linewidth` " 5 " with a default of 4f gives 5.0f, because the text is trimmed before parsing. A width of "abc", "0" or "-2" with the same default gives 4f. A latitude of "95" parses but falls outside the range, so it comes back as null.

There are a couple of edge cases I accept rather than fight. `Double.parseDouble` also accepts forms such as a trailing "d" or hexadecimal floating text. I do not reject those, since the server would not normally send them and they still denote a real number. A decimal comma, as some locales write it, will not parse and is treated as missing. That matches how the raw string would already fail in a plain parse. `hasCenter()` parses each coordinate again rather than caching, which is cheap for two short strings and keeps the class free of extra state.

The comments must stay true. The class header currently says the class only stores and returns the values, which would no longer be accurate, so I reword it to mention the parsed readings. The note on the center fields should say that the raw getters return the text unchanged while the new readers parse it and give null for missing, non-numeric or out-of-range text. The note on colors and width should keep saying the colors are unchecked and point to the width reader and its default.

A test should pin down several points. Valid center strings parse to the expected doubles, and `hasCenter()` is true. Null, blank, "NaN", "abc" and out-of-range texts each yield null and make `hasCenter()` false. The boundaries -90, 90, -180 and 180 are accepted. The width reader returns the parsed value for a positive number and the default for null, blank, zero, negative, non-numeric and very large input. It should also check that the raw getters still return exactly what was set. Finally, a Gson round trip of a populated entry should produce the same JSON before and after, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one line entry of the response: names and descriptions under _t and _e keys, a center
  * point, drawing colors and width, and the coordinate data. Gson fills each field from its
- * @SerializedName key, and the class only stores and returns those values.
+ * @SerializedName key. The class stores and returns those values as sent, and also offers
+ * parsed numeric readings of the center point and line width for callers that need numbers.
  */
 package th.or.elmelix.gisnet.data.remote.model.getLineLocationFromGeom;
 
@@ -16,14 +17,16 @@
 	@SerializedName("name_e") private String name_e;
 	@SerializedName("myid") private String myid;
 	/**
-	 * The center coordinates arrive as strings, so any numeric use needs parsing by the caller,
-	 * which must also handle null or non-numeric text.
+	 * The center coordinates arrive as strings. getCenterlat and getCenterlong return them
+	 * unchanged; getCenterLatValue and getCenterLongValue parse them and give null for missing,
+	 * non-numeric or out-of-range text.
 	 */
 	@SerializedName("centerlat") private String centerlat;
 	@SerializedName("centerlong") private String centerlong;
 	@SerializedName("mode") private String mode;
 	/**
-	 * Colors and width are kept as the strings sent; nothing here checks their format.
+	 * Colors and width are kept as the strings sent; nothing here checks the color format.
+	 * getLinewidthValue parses the width and falls back to a caller-supplied default.
 	 */
 	@SerializedName("fillcolor") private String fillcolor;
 	@SerializedName("linecolor") private String linecolor;
@@ -84,6 +87,18 @@
 		this.centerlong = centerlong;
 	}
 
+	public Double getCenterLatValue(){
+		return parseInRange(centerlat, -90d, 90d);
+	}
+
+	public Double getCenterLongValue(){
+		return parseInRange(centerlong, -180d, 180d);
+	}
+
+	public boolean hasCenter(){
+		return getCenterLatValue() != null && getCenterLongValue() != null;
+	}
+
 	public String getMode(){
 		return mode;
 	}
@@ -116,6 +131,14 @@
 		this.linewidth = linewidth;
 	}
 
+	public float getLinewidthValue(float defaultWidth){
+		Double width = parseNumber(linewidth);
+		if (width == null || width <= 0d || width > Float.MAX_VALUE) {
+			return defaultWidth;
+		}
+		return width.floatValue();
+	}
+
 	public String getDesc_e(){
 		return desc_e;
 	}
@@ -139,4 +162,31 @@
 	public void setData(List<List<Location>> data) {
 		this.data = data;
 	}
+
+	private static Double parseInRange(String text, double min, double max){
+		Double value = parseNumber(text);
+		if (value == null || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
